On the greetings settings screen, the titles beside the smart assistant switch and the send switch are plain text. Tapping a title does nothing, so the user has to hit the small control at the far end of the row. The title and the switch are also separate elements for accessibility services, so the switch has no name of its own.

Make each of these two rows work as a single control: a tap anywhere on it should toggle the setting, and a screen reader should announce title and state together. Toggling by tap alone is enough; dragging the thumb need not be kept. The switches must still move only when the view model reports a new value.

Both settings rows have the same shape today: a `Row` with a `Text` that takes the remaining width through `weight(1f)`, followed by a `Switch` that carries the callback. The `Row` and the `Text` have no input handling at all. Most of the row's width is therefore dead space, although a settings row that toggles from its title is what Android users generally expect.

The same structure causes the accessibility gap. Nothing connects the `Text` to the `Switch` in the semantics tree, so a screen reader can focus them one after the other, and the focus stop that can be toggled has a state but no title. With two switches close together on one screen, hearing only a state does not tell the user which setting it belongs to.

The fix that addresses both problems is to move the toggle behaviour from the `Switch` to the `Row`. `Modifier.toggleable` with `Role.Switch` makes the row the control, and it merges the semantics of its descendants, so the title and the state are announced as one item. The `Switch` then gets `onCheckedChange = null`, which is the documented way to make it a pure indicator inside a larger toggle.

I considered putting `clickable` on the `Text` alone and leaving the `Switch` as it is. That would make the title respond to taps, but it would leave two separate focus stops, and the one on the title would be announced without a toggle state. Keeping a live callback on the `Switch` inside a toggleable row has a similar flaw, because the nested switch stays an independent control without a name. One control per row is the cleaner model.

The two rows differ only in title, value and setter, so I put the behaviour in one private composable, `GreetingsSwitchRow`, which takes exactly those three things. Writing the modifier chain twice would make it easy for the rows to drift apart later. The composable holds no state and knows nothing about the view model, so the call sites still show which field is read and which setter is called.

The one-way data flow has to survive this. `toggleable` receives `checked` as its value and only reports the negated value through `onValueChange`; it keeps no copy. Take `greetings.visible` equal to false. Under the present lines, a tap on the title calls nothing, and a tap on the switch calls `viewModel.setGreetingsVisible(true)`. Under the new lines, a tap on either place calls `viewModel.setGreetingsVisible(true)`, and the switch stays off until a report arrives with `visible` set to true. The send row behaves the same way: with `greetings.enabled` equal to true, a tap on its title now calls `viewModel.setGreetingsEnabled(false)`. If a second tap lands before the view model has reported, it sends the same value again instead of the opposite one, because the row still negates the value that was last composed. That follows from the controlled design and is harmless as long as the setters simply assign the value, which they probably do.

Passing null to the `Switch` has two side effects that I want to handle deliberately. First, the thumb can no longer be dragged, since the Material switch only accepts a swipe when it has a callback. The task accepts that, and a drag fits poorly with a value that moves only on a report anyway. Second, recent Material versions reserve the minimum touch target only for a switch with a callback, so the row could become shorter than before. I therefore give the row `heightIn(min = 48.dp)`, which keeps a comfortable target and still lets a title that wraps to several lines grow the row. Without the reserved space the switch may also sit a few dp closer to the edge, which I accept.

The modifier order matters a little. `fillMaxWidth` and `heightIn` come before `toggleable`, so the minimum height reaches the toggle area itself and not just the space around it. The title already pushes the switch to the end through its weight, so `fillMaxWidth` only states the width explicitly.

Some comments need to follow the code. The overview at the top says that the switches call the setters, and this should now describe a tap on the row. The notes about the controlled value stay with the two call sites, because that is where someone might be tempted to introduce local state.

A Compose UI test should pin down three things. A click on the title text calls the matching setter once with the negated value. The row is a single toggleable node that carries both the title and the on or off state. After a click without a new report, that node still shows the old state, and it changes once a report with the new value arrives.

@@ -2,9 +2,9 @@
  * Shows the greeting settings as Compose content inside a ComposeView. Data flows in one
  * direction: the shared MainWelcomeViewModel publishes GreetingsToUsersUIData through
  * greetingsState, onViewCreated copies each value into greetingsData, and the content reads
- * greetingsData. User actions go the other way: the switches call the view model's setters and the
- * refresh button calls updateGreetingsPhrase. The controls change only when the view model reports
- * a new value.
+ * greetingsData. User actions go the other way: a tap anywhere on a switch row calls the view
+ * model's setter and the refresh button calls updateGreetingsPhrase. The controls change only when
+ * the view model reports a new value.
  */
 package com.bratevan.net.presentation.main.welcome
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -89,15 +93,13 @@
                         // When hasProfileUser is false, only the send switch and the phrase row
                         // are shown.
                         if (greetings.hasProfileUser) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = stringResource(id = R.string.main_welcome_smart_assistant_title),
-                                    modifier = Modifier.weight(1f)
-                                )
-                                // The switch shows greetings.visible, not a local value, so it
-                                // keeps its old position until the view model reports the change.
-                                Switch(checked = greetings.visible, onCheckedChange = { viewModel.setGreetingsVisible(it) })
-                            }
+                            // The row shows greetings.visible, not a local value, so its switch
+                            // keeps its old position until the view model reports the change.
+                            GreetingsSwitchRow(
+                                title = stringResource(id = R.string.main_welcome_smart_assistant_title),
+                                checked = greetings.visible,
+                                onCheckedChange = { viewModel.setGreetingsVisible(it) }
+                            )
                             Text(
                                 text = stringResource(id = R.string.main_welcome_smart_assistant_how_it_work_link),
                                 color = colorResource(id = R.color.button_colorPrimary),
@@ -106,15 +108,13 @@
                                     .clickable { howItWorkVisible.value = true }
                             )
                         }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(id = R.string.main_welcome_greetings_send),
-                                modifier = Modifier.weight(1f)
-                            )
-                            // This switch is controlled the same way, and only a new report with a
-                            // changed enabled value moves it.
-                            Switch(checked = greetings.enabled, onCheckedChange = { viewModel.setGreetingsEnabled(it) })
-                        }
+                        // This row is controlled the same way, and only a new report with a
+                        // changed enabled value moves its switch.
+                        GreetingsSwitchRow(
+                            title = stringResource(id = R.string.main_welcome_greetings_send),
+                            checked = greetings.enabled,
+                            onCheckedChange = { viewModel.setGreetingsEnabled(it) }
+                        )
                         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
                             Text(
                                 text = greetings.messageText,
@@ -140,3 +140,23 @@
         }
     }
 }
+
+/**
+ * A title with a switch at the end. The whole row is one toggle control, so a tap on the title
+ * works like a tap on the switch, and accessibility services read title and state together.
+ */
+@Composable
+private fun GreetingsSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The switch takes no input of its own, so the row provides the touch target height.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        // The null callback leaves the row as the only control that handles taps.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
